When the profile or health page fails to load its data, the user gets a brief error message and no way to ask again from it. One failure also cancels whatever else is running, so the other page can silently stay empty too. The load error message should offer a way to try again, and taking it should load every open page that is still waiting, not just the one that failed. The offer should stay on screen rather than time out, and disappear once nothing is left to load. The error text stays as it is.

Both load functions, profile_get and health_get, handle failure identically today: they call disposables.clear(), build a Snackbar with R.string.error_request_failed and Snackbar.LENGTH_LONG, and show it. The message has no action on it. Once it times out nothing on screen says the page lacks its data, and nothing in these handlers asks for it a second time. On a phone with a patchy connection that is the ordinary case, not a rare one.

The less obvious half of the problem is the clear() call. The comment above disposables says it plainly: clear() disposes every request in the set, not only the one that finished. Two pages in a pager are probably built side by side, so their loads are probably in flight together. If one fails, the other is disposed and its callbacks never run. That page gets neither data nor an error of its own, and the single message on screen does not hint at it.

That rules out the simplest answer, an action that just calls the failing function again with its own sender. Take profile_get and health_get both running, with the profile request failing first. Under the present lines the set goes from two subscriptions to none, one long message appears, and sender.onGetHealthFinished is never called. With an action bound only to the profile sender, a tap would bring the profile back and leave the health page exactly as empty as before.

I could instead stop clearing the set on a load failure, so that each request lives or dies by itself. That changes cancellation behaviour that other callbacks share, and it still falls short: if both loads fail, the second Snackbar replaces the first, and the first page's action vanishes with it. What the activity really lacks is a memory of which pages are waiting, so that is what I add, and I leave the clearing alone.

unfinishedLoads maps the asking fragment to a function that repeats its load. Each load function registers itself just before subscribing, and markLoaded takes the entry out after the data has been handed over. An entry therefore survives both ways of not finishing, an error and a disposal, without my having to tell them apart. Keying by fragment means a page that asks twice has one entry, not two. A linked map keeps the order in which pages first asked, which makes a retry predictable.

In the same example under the new lines, the map holds two entries when the profile request fails. showLoadFailed clears the set as before, sees that the map is not empty, and shows the same text with LENGTH_INDEFINITE and an action. A tap runs both functions again, so both requests go out. When the first response arrives one entry goes; when the second arrives the map is empty and any offer still showing is withdrawn.

The duration has to change along with the action. An offer that times out puts the user back where they are now, only a little later. Keeping it up indefinitely means something must take it down when it stops being true, which is why retryBar holds a reference to it. If a page asks again by itself and succeeds while the offer is still up, markLoaded dismisses it, provided no other page is waiting. Dismissing a bar that is already gone is harmless.

There is one case where an action would be hollow. Suppose a page asks twice, the first answer arrives and the second request then fails. The entry is already gone, so there is nothing to repeat. In that case the code shows the plain message with LENGTH_LONG and no action, which is what happens today. Without that branch the user would get a permanent bar whose button does nothing, and that is worse than the present behaviour.

A pager may also destroy the view of a page that is far from the current one while keeping its fragment. Delivering data to such a fragment could well fail, depending on how it fills its fields, so retryUnfinishedLoads only runs loads whose fragment has a view. The others stay registered. I expect a page to ask for its data again when its view is rebuilt, but that is the fragments' own doing and still has to be checked. If it does not hold, a skipped page waits for a later retry.

I call markLoaded after sender.onGetProfileFinished(response) and not before it. If the page's own handling throws and that ends up in the error callback, the entry is still there and the user can try again. The token is read inside the load function, so a repeated load picks up the current one and not a captured copy. I do not extend the offer to saves: after a failed save the form probably still holds the input, and repeating captured values could send something the user has since changed.

The label is written in place in Thai, "ลองใหม่", because a string resource would mean touching another file. No signature changes: both load functions keep their names and parameters, so the fragments that call them are unaffected. MainActivity relies on REQ_NORMAL and the RESULT_OK result, and none of this touches either. One limit remains: a repeated load that fails still clears the shared set, so a save running at that moment would be cancelled with it, just as with a first load today.

ProfileTest already builds this activity through Robolectric, so it is a natural home for checks. With a service that fails, a test should pin down that the message carries an action, and that tapping it asks again for both pages when one failed and the other was disposed. It should also check that the bar goes away only after the last waiting page has its data, and that a failure with nothing waiting shows no action at all.

@@ -3,7 +3,8 @@
  * swipeable pager tied to a bottom navigation bar, with a side drawer for going elsewhere. The
  * page fragments ask this activity, through their listener interfaces, to load and save data. The
  * activity runs each request on an IO thread, delivers the result on the main thread and tracks
- * each subscription in one shared disposable set. Each successful save or confirmed cancel ends
+ * each subscription in one shared disposable set. A failed load shows a message from which the
+ * loads still missing their data can be run again. Each successful save or confirmed cancel ends
  * the same way: it starts MainActivity and finishes this one. Most drawer choices instead return a
  * result to the caller and finish.
  */
@@ -56,6 +57,15 @@
     // the set, not only the one that finished, while leaving the set open for later adds.
     val disposables = CompositeDisposable()
 
+    // Loads whose data has not reached their page yet, keyed by the page that asked. An entry
+    // stays here when its request fails, and also when it is disposed because another request
+    // cleared the set, so that a retry can run both kinds again.
+    private val unfinishedLoads = linkedMapOf<Fragment, () -> Unit>()
+
+    // The latest message offering a retry, kept so that it can be withdrawn once every page has
+    // its data. Null when there is no offer to withdraw.
+    private var retryBar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_profile)
@@ -162,22 +172,58 @@
         TODO("not implemented")
     }
 
+    // Called once a page has been given its data. The retry offer is withdrawn when no other page
+    // is left waiting.
+    private fun markLoaded(sender: Fragment) {
+        unfinishedLoads.remove(sender)
+        if (unfinishedLoads.isEmpty()) {
+            retryBar?.dismiss()
+            retryBar = null
+        }
+    }
+
+    // Disposes every request in the set and reports the failure on the fragment_container view.
+    // While some page still waits for data the snackbar stays up and offers a retry. Otherwise,
+    // as when a page asked twice and one answer did arrive, it is a plain long snackbar.
+    private fun showLoadFailed() {
+        disposables.clear()
+        val canRetry = unfinishedLoads.isNotEmpty()
+        val duration = if (canRetry) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        val msg = Snackbar.make(findViewById(R.id.fragment_container), R.string.error_request_failed, duration)
+        if (canRetry) {
+            msg.setAction("ลองใหม่") { retryUnfinishedLoads() }
+            retryBar = msg
+        }
+        msg.show()
+    }
+
+    // Runs every unfinished load again, not only the one that failed. Pages without a view are
+    // skipped, since they have nothing to show the data in; their entries stay registered.
+    private fun retryUnfinishedLoads() {
+        retryBar = null
+        // filterKeys copies the entries, so the loads can register themselves again meanwhile.
+        val loads = unfinishedLoads.filterKeys { it.view != null }.values
+        for (load in loads) {
+            load()
+        }
+    }
+
     // Loads the profile for the fragment that asked. This requires DOPApp to hold a token, since
     // !! throws when it is null. On success the response goes back to sender, and this
-    // subscription stays in the set. On failure every request in the set is disposed and a long
-    // snackbar is shown on the fragment_container view.
+    // subscription stays in the set. On failure every request in the set is disposed and
+    // showLoadFailed offers to run the unfinished loads again.
     override fun profile_get(sender: ProfileFragment) {
         val token = DOPApp.instance.token!!
         val req = DOPServicesModel.ProfileRequestModel(token = token)
+        unfinishedLoads[sender] = { profile_get(sender) }
         disposables.add(DOPServices.instance.getProfile(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     sender.onGetProfileFinished(response)
+                    markLoaded(sender)
                 }, { error ->
-                    disposables.clear()
-                    val msg = Snackbar.make(findViewById(R.id.fragment_container), R.string.error_request_failed, Snackbar.LENGTH_LONG)
-                    msg.show()
+                    showLoadFailed()
                 }))
     }
 
@@ -360,19 +406,19 @@
     }
 
     // Mirrors profile_get for health data: it has the same token precondition, hands the result to
-    // sender, and handles errors the same way with a long snackbar.
+    // sender, and handles errors the same way through showLoadFailed.
     override fun health_get(sender: HealthFragment) {
         val token = DOPApp.instance.token!!
         val req = DOPServicesModel.HealthRequestModel(token = token)
+        unfinishedLoads[sender] = { health_get(sender) }
         disposables.add(DOPServices.instance.getHealth(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     sender.onGetHealthFinished(response)
+                    markLoaded(sender)
                 }, { error ->
-                    disposables.clear()
-                    val msg = Snackbar.make(findViewById(R.id.fragment_container), R.string.error_request_failed, Snackbar.LENGTH_LONG)
-                    msg.show()
+                    showLoadFailed()
                 }))
     }
 
